The reward selection screen relies on every load result carrying exactly the payload the outcome handler expects. A success whose value is not a RewardDataModel, or an error result whose payload is not a BalanceInfo, fails with a ClassCastException. Because this happens inside the collector of the rewards flow, it probably ends the whole collection, and the screen stays stuck with no error shown. Such results should instead show a normal error state, with the error's own message where one exists. Well-formed results must behave exactly as they do today.

The handler takes one ActionState from L$0 and branches on its type. In the success branch it casts `((SuccessResult) actionState).value` straight to RewardDataModel and reads `rewards` from it. In the error branch it casts `((ErrorResult) actionState).error` straight to BalanceInfo. The existing comments already flag both casts as unchecked: a value of another type throws ClassCastException. Only the FailedResult branch is safe, because it builds its BalanceInfo from a message string through `Bridge23Kt.balanceText`.

The handler runs inside `collectLatest` on the rewards use case flow. An exception thrown there is not confined to one emission. It ends the collecting coroutine, so later emissions are never applied. In the worst case the exception also reaches the view model's scope. Either way the user probably sees the loading state from `onStart` and nothing after it, with no error message. A single malformed result from the use case therefore breaks the screen, when it should only produce an error state like any other failed load.

The fix I want is for every ActionState the handler accepts to end in a visible state. If the success payload is a RewardDataModel, the compare-and-set loop runs exactly as now: same `copy$default` arguments, same mask 58. If it is anything else, the handler reports an error through `setBalance`, just as the FailedResult branch does, and returns before touching `mutableState`. In the error branch a BalanceInfo payload is passed on unchanged. A Throwable with a non-null message is turned into a BalanceInfo from that message. Anything else, including null, gets a short text naming the payload's class. That way even a bare object says what went wrong.

I considered catching ClassCastException around the whole body instead. That would also hide real bugs in the state copy or in `setBalance`, and it would give one generic message for every case. Explicit `instanceof` checks keep the fallback limited to the two payload casts that are actually in question. I also considered quietly ignoring a malformed success. That would leave the screen in whatever state `onStart` put it in, which is the same stuck screen, only without the crash. Routing the case through `setBalance` reuses the path the file already uses for failures, so the error display stays the view model's concern.

To build the fallback text I add one small private static helper. It takes a label ("reward" or "error") and the payload, and returns "Unexpected <label> payload: " followed by the class name, or "null" when the payload is null. It is private and static, so nothing outside the class can depend on it. The message then goes through `Bridge23Kt.balanceText`, the same call the FailedResult branch makes with `errorMessage`. That parameter is probably a String, which is what the helper and `Throwable.getMessage()` produce. This is the one assumption to confirm against `Bridge23Kt` before merging.

Two examples. First, an ErrorResult whose `error` is an `IOException("timeout")`. Today the cast to BalanceInfo throws, and the flow collection ends with no error state set. With the new lines, the Throwable check matches, `balanceText("timeout")` is built, and `setBalance` receives it. Second, a SuccessResult whose value is a `java.util.ArrayList`. Today this throws as well. Now the handler calls `setBalance` with a BalanceInfo built from "Unexpected reward payload: java.util.ArrayList". It returns `Unit.INSTANCE` without touching `mutableState`. A SuccessResult that does carry a RewardDataModel follows the same path as before, and so does an ErrorResult carrying a BalanceInfo.

Edge cases follow from the same logic. A null success value is not an instance of RewardDataModel, so it now ends in the "null" message instead of a NullPointerException on `rewards`. A Throwable whose message is null falls through to the class-name text, so `balanceText` is never given a null built by this code. The FailedResult branch is unchanged. ActionState subtypes that match none of the three branches still fall through to the final return, as today. The `L$0`, `create` and `invoke` plumbing is untouched, so the call through `runStep` in the handlers file works as before.

A few comments need updating because the new code would make them false. The class header says the ErrorResult branch hands over "the BalanceInfo error", and it should now mention the fallbacks. The note on the `balanceText` local says it is unused on success, which stops being true. The two "unchecked cast" comments describe a crash that no longer happens and become comments on the type checks. The comment on mask 58 stays as written, because that call is unchanged.

Tests should pin down the cases above. A SuccessResult with a RewardDataModel updates `rewards` in `mutableState` and does not call `setBalance`. A SuccessResult with a foreign value, and one with null, leaves `mutableState` unchanged and calls `setBalance` with the class-name message. An ErrorResult with a BalanceInfo passes that same instance through. An ErrorResult with a Throwable uses its message, and one with a plain object or a message-less Throwable uses the fallback text. None of these cases throw.

@@ -2,7 +2,10 @@
  * Suspend lambda that applies one ActionState from a reward load to a RewardSelectionViewModel. On
  * SuccessResult it copies the RewardDataModel's rewards into mutableState together with
  * ErrorState.ERROR and false. On ErrorResult it hands the BalanceInfo error to setBalance, and on
- * FailedResult it first builds a BalanceInfo from the message with Bridge23Kt.balanceText. create
+ * FailedResult it first builds a BalanceInfo from the message with Bridge23Kt.balanceText. A success
+ * value that is not a RewardDataModel, or an error payload that is not a BalanceInfo, is reported
+ * through setBalance as well (using a Throwable's message where there is one) instead of throwing
+ * inside the collector. create
  * stores the argument in L$0 on a fresh instance, and invoke runs it without suspending.
  */
 package app.reward.coroutines;
@@ -54,15 +57,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Holds the BalanceInfo for whichever failure branch runs; unused on success.
+        // Holds the BalanceInfo for whichever failure path runs; unused on a well-formed success.
         BalanceInfo balanceText;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         ActionState actionState = (ActionState) this.L$0;
         if (actionState instanceof SuccessResult) {
-            // Unchecked cast; a success value that is not a RewardDataModel throws
-            // ClassCastException.
-            RewardDataModel rewardDataModel = (RewardDataModel) ((SuccessResult) actionState).value;
+            Object payload = ((SuccessResult) actionState).value;
+            if (!(payload instanceof RewardDataModel)) {
+                // A success value of any other type (or null) is shown as a failed load instead of
+                // throwing here, which would end the whole collection of reward results.
+                balanceText = Bridge23Kt.balanceText(unexpectedPayloadMessage("reward", payload));
+                RewardSelectionViewModel.setBalance(this.this$0, balanceText);
+                return Unit.INSTANCE;
+            }
+            RewardDataModel rewardDataModel = (RewardDataModel) payload;
             MutableStateFlow stateFlow = this.this$0.mutableState;
             Object value;
             // Retries until compareAndSet sees the value it read, so a concurrent change to other
@@ -72,8 +81,15 @@
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, RewardSelectionUiState.copy$default((RewardSelectionUiState) value, rewardDataModel.rewards, null, ErrorState.ERROR, false, 58)));
         } else if (actionState instanceof ErrorResult) {
-            // The error payload must be a BalanceInfo for this cast to succeed.
-            balanceText = (BalanceInfo) ((ErrorResult) actionState).error;
+            Object error = ((ErrorResult) actionState).error;
+            if (error instanceof BalanceInfo) {
+                balanceText = (BalanceInfo) error;
+            } else if (error instanceof Throwable && ((Throwable) error).getMessage() != null) {
+                // Any other error payload is turned into a BalanceInfo instead of failing the cast.
+                balanceText = Bridge23Kt.balanceText(((Throwable) error).getMessage());
+            } else {
+                balanceText = Bridge23Kt.balanceText(unexpectedPayloadMessage("error", error));
+            }
             RewardSelectionViewModel.setBalance(this.this$0, balanceText);
         } else if (actionState instanceof FailedResult) {
             BalanceInfo.Companion companion = BalanceInfo.Companion;
@@ -84,4 +100,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown when a result carries a payload of a type this handler cannot use.
+     */
+    private static String unexpectedPayloadMessage(String kind, Object payload) {
+        return "Unexpected " + kind + " payload: " + (payload == null ? "null" : payload.getClass().getName());
+    }
 }
